In the card editor's inflate setup, the five lists (addresses, emails, websites, phones, credentials) are each wired with the same steps: find the view, tag it, build the adapter, attach it. This copy-paste makes it easy to forget a step or mistype a tag on one list. Each list should state only what differs, with identical behaviour.

Right now onFinishInflate does the same four things five times over. It casts a findViewById result to LinearLayoutListView, sets a text tag, builds an ItemAdapter around a RemovableItemFactory, and calls setAdapter. Only the id, the tag and the inner item factory differ between the lists. The tags carry weight: showErrors rewrites an "email" path to "email/0" and then calls error.findView(this), which probably resolves paths by these tags. A list left untagged, or tagged with the wrong string, would quietly stop showing its validation errors. With the same four-line pattern repeated, a slip like that is easy to make and hard to spot.

I want a small generic instance method, bindList, that takes the view id, the tag and an ItemAdapter<T>. It finds the view, tags it, attaches the adapter and returns the view. Each list then needs only its adapter construction and one assignment. I keep the adapter construction at the call site and don't move it into the helper, because the factories differ. Two of them need activityLauncher and one also needs the shared loader, so a helper that built adapters would need more parameters than it saves. I also keep assigning addressList, emailList and the other fields, since they are part of the class state.

The adapter is now built before the view is found rather than after. ItemAdapter and the factories only take the context, launcher and loader, so the order does not matter. setAdapter is still called with the same adapter instance, after the tag is set, as it is today. Making the helper generic in T lets each typed adapter pass through without raw types. The comment about every list wrapping its factory in a RemovableItemFactory stays true and stays in place. A test should check that after inflation each list carries its tag ("address", "email", "website", "phone", "social") and its adapter.

For example, the email list currently ends up tagged "email" with emailAdapter attached, spread over four statements. Afterwards bindList(R.id.editor_emails, "email", this.emailAdapter) gives exactly the same tag and adapter, and emailList still refers to that view. The same holds for the address list with "address" and addressAdapter.

@@ -166,6 +166,17 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the list view with the given id, tags it for error paths and attaches the adapter.
+	 */
+	private <T> LinearLayoutListView bindList(int id, String tag, ItemAdapter<T> adapter)
+	{
+		LinearLayoutListView list = (LinearLayoutListView) findViewById(id);
+		list.setTag(tag);
+		list.setAdapter(adapter);
+		return list;
+	}
+	
 	public CardEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -198,38 +209,28 @@
 		companyEdit = (EditText) findViewById(R.id.editor_company);
 		companyEdit.setTag("company");
 		
-		addressList = (LinearLayoutListView) findViewById(R.id.editor_addresses);
-		addressList.setTag("address");
 		// Every list wraps its item factory in a RemovableItemFactory. The address and credentials
 		// factories also get activityLauncher, and the credentials factory also gets the shared
 		// loader.
 		this.addressAdapter = new ItemAdapter<Address>(new RemovableItemFactory<Address>(getContext(),
 				new AddressItemFactory(getContext(), this.activityLauncher)));
-		addressList.setAdapter(this.addressAdapter);
-		
-		emailList = (LinearLayoutListView) findViewById(R.id.editor_emails);
-		emailList.setTag("email");
+		addressList = bindList(R.id.editor_addresses, "address", this.addressAdapter);
+		
 		this.emailAdapter = new ItemAdapter<String>(new RemovableItemFactory<String>(getContext(),
 				new HintItemFactory(getContext(), 2, R.string.edit_emailHint)));
-		emailList.setAdapter(this.emailAdapter);
-		
-		websiteList = (LinearLayoutListView) findViewById(R.id.editor_websites);
-		websiteList.setTag("website");
+		emailList = bindList(R.id.editor_emails, "email", this.emailAdapter);
+		
 		this.websiteAdapter = new ItemAdapter<String>(new RemovableItemFactory<String>(getContext(),
 				new HintItemFactory(getContext(), 3, R.string.edit_websiteHint)));
-		websiteList.setAdapter(this.websiteAdapter);
-		
-		phoneList = (LinearLayoutListView) findViewById(R.id.editor_phones);
-		phoneList.setTag("phone");
+		websiteList = bindList(R.id.editor_websites, "website", this.websiteAdapter);
+		
 		this.phoneAdapter = new ItemAdapter<String>(new RemovableItemFactory<String>(getContext(),
 				new HintItemFactory(getContext(), 1, R.string.edit_phoneHint)));
-		phoneList.setAdapter(this.phoneAdapter);
-		
-		socialList = (LinearLayoutListView) findViewById(R.id.editor_social);
-		socialList.setTag("social");
+		phoneList = bindList(R.id.editor_phones, "phone", this.phoneAdapter);
+		
 		this.socialAdapter = new ItemAdapter<ServiceCredentials>(new RemovableItemFactory<ServiceCredentials>(getContext(),
 				new CredentialsItemFactory(getContext(), this.activityLauncher, this.loader)));
-		socialList.setAdapter(this.socialAdapter);
+		socialList = bindList(R.id.editor_social, "social", this.socialAdapter);
 	}
 	
 	public final void setListener(CardEditFormCallback listener)
